The cartesian camera animation is meant to bring the view from one set of camera parameters to another, but it only carries the reference point and the distance across. If the target transformation has a different yaw, pitch or roll, the animation finishes at the right place while still looking in the old direction, so the view is not what was asked for.

The camera should turn smoothly along with the move, take the short way round for each angle, and finish at the target's orientation. An angle that is equal in start and target should keep following the view, as today.

The class comment promises an animation from one set of transformation parameters to another set. The constructor takes two full transformations, yet it keeps only a reference point and a distance from each. On every frame the final `lookAt` call passes `viewTransformation.getYaw()`, `getPitch()` and `getRoll()`, which are whatever the view already has. The comment above that call says so openly: only position and distance are animated.

The consequence is that the orientation of `aTransformation2` has no influence at all. Feeding the view's own angles back into it is a fixed point: the yaw goes in as it came out, frame after frame. If the target was computed for a camera looking straight down and the view starts tilted, the animation ends at the right reference point and distance but still tilted. Whatever the target was meant to frame is then seen from a different side than intended.

Take a view at yaw 350 and a target at yaw 10, with everything else free to vary. Today `lookAt` receives 350 on the first frame, halfway and on the last one, so the target's 10 is never reached. For pitch, a start of -30 and a target of -90 stays at -30 throughout. Nothing corrects this afterwards within `setTimeImpl`, because the `lookAt` call is where the frame's state is written.

The simplest repair would be to pass the target's three angles to `lookAt` straight away. That lands correctly, but the camera snaps round on the first frame and then glides, which defeats the purpose of an animation. Applying them only on the last frame moves the jump to the end. So the angles have to be eased over the same normalised `time` as the position, and I give them their own quadratic in-out easing next to the existing ones, in keeping with how position, zoom and distance each have theirs.

A plain linear blend between start and end values is not good enough for angles. Going from 350 to 10 that way would swing the camera back through 180, a turn of 340 degrees for a difference of 20. I therefore compute a signed turn: the difference modulo 360, moved by a full circle when it lies outside -180 to 180. For 350 to 10 the raw difference is -340, which becomes +20. I treat the angles as degrees, which is the convention of this view transformation's API as I know it.

For each frame I work back from the end value rather than forward from the start: the angle is the end angle minus the remaining share of the turn. With a fraction of 0.5, the yaw example gives 10 - 0.5 * 20 = 0, and with a fraction of 1 it gives exactly 10. Working forward from 350 would finish at 370, the same direction but an awkward number to leave in the view. The price is that the first frame passes -10 instead of 350, which is the same orientation. The pitch example has a turn of -60 and passes -30, -60 and -90 at fractions 0, 0.5 and 1.

There is one behaviour of the present code I want to keep. Because the angles are read from the view each frame, something else that rotates the camera during the move is respected. For a move whose start and target have the same angle there is nothing to animate, so overwriting the view's value would only take that freedom away. When the turn is zero I keep passing the view's current angle, and I decide this per angle, so a change in pitch does not freeze the yaw. Where an angle does turn, the animation owns it until it is done, and an outside rotation of that angle is overwritten on the next frame. That is a visible difference, but it is unavoidable if the target is to be reached.

Deciding that two angles are equal needs a little tolerance. A target transformation is probably the result of some computation, so its yaw may differ from the start by rounding noise. I treat a turn smaller than 1e-10 degrees as none. The check comes after the wrap, so 0 and 360 also count as equal, and so does a pair that sits a hair's breadth either side of the full circle.

The turn has to be fixed in the constructor, in the same place where the distances are read. `aTransformation1` may well be the view's live transformation, which changes as soon as the first frame is applied. Computing the turn per frame from that object would shrink it while it is being eased and distort the motion. Reading the numbers once avoids the question, and the end angles are stored as plain doubles for the same reason.

An exact half turn has no shorter side. The wrap uses strict comparisons, so a difference of 180 stays 180 and one of -180 stays -180, meaning the sign of the raw difference decides the direction. That is deterministic and also suits pitch: from -90 to 90 the camera passes through the horizontal at 0. I see no reason to add a rule of its own for this case.

I leave the duration alone. `computeDuration` scales between the minimum and maximum by the length of the move, and a turn does not enter into it, so a pure rotation takes the minimum duration. Lengthening it would alter the timing of moves, which nobody needs in order to get the right end state. The constructor signature stays as it is too, so `CameraAnimationFactory`, which passes the view, two transformations and two durations, goes on working without any change.

A test should pin the end state first: after the last frame, yaw, pitch and roll match the target's. It should then check that 350 to 10 passes near 0 at half time and never near 180, and that the reverse, 10 to 350, turns the other way. A third case should use equal angles, rotate the view midway and verify that the rotation survives the following frames. Finally, a move that changes only the pitch should leave the yaw to the view.

@@ -12,7 +12,9 @@
 /**
  * An Animation implementation that animates from one set of ViewXYZ3DTransformation parameters at one time,
  * to another set of ViewXYZ3DTransformation parameters at another time.
- * The position moves along a straight line in world coordinates.
+ * The position moves along a straight line in world coordinates. Yaw, pitch and roll each turn the
+ * short way round to their end value. An angle that is the same in both sets is not animated, the
+ * view keeps its own value for it.
  */
 class CartesianCameraAnimation extends AbstractAnimation {
 
@@ -22,11 +24,19 @@
   private final double startDistance;
   private final ILcdPoint endPoint;
   private final double endDistance;
+  // The orientation at the end, and for each angle the signed turn in degrees that leads to it.
+  private final double endYaw;
+  private final double yawTurn;
+  private final double endPitch;
+  private final double pitchTurn;
+  private final double endRoll;
+  private final double rollTurn;
   private double distance;
 
   private final EasingFunction positionEasing = EasingFactory.createQuadraticInOut();
   private final EasingFunction zoomEasing = EasingFactory.createSequence(EasingFactory.createQuadraticInOut(), EasingFactory.createReversed(EasingFactory.createQuadraticInOut()), 0.5);
   private final EasingFunction distanceEasing = EasingFactory.createQuadraticInOut();
+  private final EasingFunction orientationEasing = EasingFactory.createQuadraticInOut();
 
   private final TLspViewXYZWorldTransformation3D viewTransformation;
 
@@ -41,6 +51,15 @@
     this.endPoint = new TLcdXYZPoint(aTransformation2.getReferencePoint());
     this.endDistance = aTransformation2.getDistance();
 
+    // The turns are determined once, up front: the first transformation may be the one of the view
+    // itself, which changes while the animation runs.
+    this.endYaw = aTransformation2.getYaw();
+    this.yawTurn = computeTurn(aTransformation1.getYaw(), endYaw);
+    this.endPitch = aTransformation2.getPitch();
+    this.pitchTurn = computeTurn(aTransformation1.getPitch(), endPitch);
+    this.endRoll = aTransformation2.getRoll();
+    this.rollTurn = computeTurn(aTransformation1.getRoll(), endRoll);
+
     double displacementX = endPoint.getX() - startPoint.getX();
     double displacementY = endPoint.getY() - startPoint.getY();
     double displacementZ = endPoint.getZ() - startPoint.getZ();
@@ -54,6 +73,34 @@
     this.viewTransformation = (TLspViewXYZWorldTransformation3D) aView.getViewXYZWorldTransformation();
   }
 
+  /**
+   * Returns the signed turn, in degrees, that leads from the start angle to the end angle the short
+   * way round. The result lies in the range -180..180, and is 0 if the angles are (almost) equal.
+   */
+  private static double computeTurn(double aStartAngle, double aEndAngle) {
+    double turn = (aEndAngle - aStartAngle) % 360.0;
+    if (turn > 180.0) {
+      turn -= 360.0;
+    } else if (turn < -180.0) {
+      turn += 360.0;
+    }
+    // Rounding differences between the two angles should not count as a turn.
+    final double EPSILON_ANGLE = 1e-10;
+    return Math.abs(turn) < EPSILON_ANGLE ? 0.0 : turn;
+  }
+
+  /**
+   * Returns the angle to use at the given fraction of the turn. Without a turn, this is the current
+   * angle of the view.
+   */
+  private static double interpolateAngle(double aCurrentAngle, double aEndAngle, double aTurn, double aFraction) {
+    if (aTurn == 0.0) {
+      return aCurrentAngle;
+    }
+    // Work back from the end angle, so that the animation finishes on exactly that value.
+    return aEndAngle - (1.0 - aFraction) * aTurn;
+  }
+
   private static double computeDuration(double aDistance, ILcdEllipsoid aEllipsoid, double aMinDuration, double aMaxDuration ) {
     double factor = Math.max(0, Math.min(1, aDistance / (aEllipsoid.getA() * 2.0 * Math.PI)));
     return aMinDuration + factor * (aMaxDuration - aMinDuration);
@@ -61,6 +108,11 @@
 
   protected void setTimeImpl(double aTime) {
     double time = aTime / getDuration();
+
+    double orientationTime = orientationEasing.ease(time);
+    double yaw = interpolateAngle(viewTransformation.getYaw(), endYaw, yawTurn, orientationTime);
+    double pitch = interpolateAngle(viewTransformation.getPitch(), endPitch, pitchTurn, orientationTime);
+    double roll = interpolateAngle(viewTransformation.getRoll(), endRoll, rollTurn, orientationTime);
 
     double positionTime = positionEasing.ease(time);
     TLcdXYZPoint point = new TLcdXYZPoint(startPoint.getX() + positionTime * (endPoint.getX() - startPoint.getX()), startPoint.getY() + positionTime * (endPoint.getY() - startPoint.getY()), startPoint.getZ() + positionTime * (endPoint.getZ() - startPoint.getZ()));
@@ -86,9 +138,8 @@
       }
     }
 
-    // Yaw, pitch and roll are read from the view each frame. Only position and distance are
-    // animated.
-    viewTransformation.lookAt(point, distance2, viewTransformation.getYaw(), viewTransformation.getPitch(), viewTransformation.getRoll());
+    // Angles that do not turn were read from the view for this frame, the others are animated.
+    viewTransformation.lookAt(point, distance2, yaw, pitch, roll);
   }
 
   @Override
